Agile Steps spells out its list of hazard statuses twice: once in the chain of checks that counts hazards on switch-in, and again in the call that clears them. The two lists have to be kept in step by hand, or a hazard could be counted but left uncleared, or cleared but never counted. The hazard set should be declared once and used for both steps, with behaviour unchanged.

Today applySwitchInEffect runs five separate if blocks. Each asks hasStatus for one hazard. Spikes and ToxicSpikes each fetch their status object and add getNumLayers(). StealthRock, StickyWeb and Steelsurge each add 1. Further down, removeStatuses is called with the same five StatusType values, written out again. Nothing ties the two lists together. Adding a hazard to one place and forgetting the other would leave the ability out of step with itself, for example boosting Speed for a hazard it never clears. The five copies of the hasStatus-then-add pattern also make the method longer than its logic needs.

I plan to declare the five hazard types once, in a private static array on the class. The removal call can pass that array straight to removeStatuses. It already takes the types as a variable argument list, so an array should be accepted as is, though that still has to be checked against its signature. Counting becomes a loop over the same array that calls a small private helper. The helper returns 0 when the status is absent. It returns the layer count for Spikes and ToxicSpikes, keeping the existing casts to those concrete classes, and 1 for every other hazard. I considered a map from type to layer count, but only two of the five types carry layers. A plain array plus one branchy helper is simpler and mirrors the existing comment that Spikes and Toxic Spikes add their layers while each other hazard adds one. I am not reaching for a shared hazard base class either. Nothing in this file calls one, so the two explicit casts stay.

Behaviour must not change. The cap at 6, the check on layers != 0, the message key and the order of boost before removal are all left alone. The loop visits the types in the same order as the old if chain, and since the result is a sum, the order does not affect it anyway. setsHazards and allowsIncomingAttack are untouched. The mixin elsewhere that checks isAbility on this class is unaffected, because no public name changes.

Take a Pokémon switching in with three Spikes layers and Stealth Rock. The old code gives 3 + 1 = 4: a Speed +4 boost, then all five types are cleared. The new loop gives 3 from the Spikes helper call, 0 for ToxicSpikes, 1 for StealthRock and 0 for the rest, so again 4, and the same five types are removed. With three Spikes layers, two Toxic Spikes layers, Stealth Rock and Sticky Web, both versions reach 7, which the cap turns into 6. With no hazards, both yield 0 and send no message.

A test should pin down those sums. It should check a lone Steelsurge giving +1. It should also confirm that after switch-in every type in the array is gone from the side, which is exactly the coupling this change is meant to guarantee.

@@ -17,6 +17,23 @@
 import java.util.Set;
 
 public class AgileSteps extends AbstractAbility {
+    private static final StatusType[] HAZARDS = {StatusType.Spikes, StatusType.ToxicSpikes, StatusType.StealthRock, StatusType.StickyWeb, StatusType.Steelsurge};
+
+    private static int hazardLayers(PixelmonWrapper pokemon, StatusType type) {
+        if (!pokemon.hasStatus(type)) {
+            return 0;
+        }
+        if (type == StatusType.Spikes) {
+            Spikes spikes = pokemon.getStatus(type);
+            return spikes.getNumLayers();
+        }
+        if (type == StatusType.ToxicSpikes) {
+            ToxicSpikes toxicSpikes = pokemon.getStatus(type);
+            return toxicSpikes.getNumLayers();
+        }
+        return 1;
+    }
+
     public static boolean setsHazards(Attack attack) {
         // Matched by exact attack name, so any other spelling is not caught; a null attack gives
         // false.
@@ -29,22 +46,8 @@
         // Spikes and Toxic Spikes add their layer counts; each other hazard adds one.
         int layers = 0;
 
-        if (newPokemon.hasStatus(StatusType.Spikes)) {
-            Spikes spikes = newPokemon.getStatus(StatusType.Spikes);
-            layers += spikes.getNumLayers();
-        }
-        if (newPokemon.hasStatus(StatusType.ToxicSpikes)) {
-            ToxicSpikes toxicSpikes = newPokemon.getStatus(StatusType.ToxicSpikes);
-            layers += toxicSpikes.getNumLayers();
-        }
-        if (newPokemon.hasStatus(StatusType.StealthRock)) {
-            layers += 1;
-        }
-        if (newPokemon.hasStatus(StatusType.StickyWeb)) {
-            layers += 1;
-        }
-        if (newPokemon.hasStatus(StatusType.Steelsurge)) {
-            layers += 1;
+        for (StatusType hazard : HAZARDS) {
+            layers += hazardLayers(newPokemon, hazard);
         }
 
         // Capped at 6; for example three Spikes layers, two Toxic Spikes layers, Stealth Rock and
@@ -59,7 +62,7 @@
             newPokemon.getBattleStats().modifyStat(layers, BattleStatsType.SPEED);
             // The hazards are cleared after the boost, so later switch-ins on this side no longer
             // meet them.
-            newPokemon.removeStatuses(StatusType.Spikes, StatusType.ToxicSpikes, StatusType.StealthRock, StatusType.StickyWeb, StatusType.Steelsurge);
+            newPokemon.removeStatuses(HAZARDS);
         }
     }
 
